The user info and shop info requests can finish without their caller ever knowing. When the server answers normally but the reply has no usable "data" object, neither success nor error reaches the callback, so a page waiting on the answer cannot tell that the request is over. The callback is also documented as optional, yet leaving it out crashes as soon as either request meets a server error or a transport failure. Replies without usable data should arrive as an error carrying the reply, and omitting the callback should be safe on every outcome. Successful loads, existing error values and login-elsewhere handling must stay as they are.

Both info requests follow the same pattern. The normal branch takes "data" out of the reply, asks GsonUtil for a bean and calls success if the bean is not null. There is no else to that check. A reply that the HTTP layer considers normal but that gives no bean simply falls off the end of the method, and the callback hears nothing. The comment on the user info request even says so: an empty reply reports nothing.

That is a poor contract for an asynchronous call. The callback is the only way the caller learns anything, and silence looks exactly like a request still in flight. MineFgm and MyCardListAct both load user info this way, and MineFgm loads shop info too. Whatever they probably reset when an answer comes in, such as a refresh state, has no trigger in this case. The base listener does not fill the gap either, because its error and fail handlers belong to other outcomes.

The second weakness is in how the same callback is treated elsewhere in these listeners. The class comment calls it optional, and the normal branch tests it for null before calling success. The error and fail branches call it directly, and one comment admits that a non-null callback is required there. So whether null is legal depends on how the server happens to answer, which no caller can know in advance. Both problems come down to one question, namely how these two requests report their end, so I want to settle them together.

For the missing-data case, the choice is what to hand over. Success with null is tempting, but a handler for success can fairly assume a real bean, since that is all it gets today, and it would probably dereference it. Error is the honest outcome. As its value I pass the whole reply, because the server error branch already passes a JSONObject. A handler that copes with a server error therefore receives a type it already has to deal with, and any text the server put next to "data" remains available to it. Inventing a message string would add wording that nobody has agreed on.

Take a user info reply of {"data":null} with a callback supplied. Under the present lines optJSONObject returns null, that null goes into gsonToBean, the comment tells me nothing is reported, and the callback stays silent. Under the new lines the null is noticed before any conversion, and error receives the JSONObject holding {"data":null}. A reply of {"data":[]} behaves the same way, because an array is not an object and optJSONObject returns null for it too.

Now take a shop info request made with a null callback where the transport fails with an exception whose message is "timeout". Today the base listener runs first, and then requestCallBack.error is invoked on null and throws a NullPointerException. Afterwards the base listener runs just the same and the method returns quietly. With a real callback in place, error still receives the string "timeout", exactly as it does now.

The conversion and the decision between success and error are identical for the two requests apart from the bean class, so I put them into one private method, reportInfoBean, which takes that class as a parameter. Writing the missing else twice would work, but this is the very logic that was incomplete in both copies, and one place is easier to keep right. The error and fail branches only need the null test the normal branch already had, so I keep those inline. They pass different types, a JSONObject and a String, and wrapping them would hide that distinction for little gain.

Inside the shared method I return early when there is no callback, since converting a bean that nobody receives is wasted work. I also call gsonToBean only when a "data" object exists. That way the outcome for a missing object does not rest on how the converter treats null. If the object is there but the converter returns null, the result is the same error, so every way of ending up without a bean leads to one place.

An empty object is a different matter. With {"data":{}} the converter probably returns a bean with default fields, and that continues to count as success. I do not want to judge which fields a user or shop must have; that belongs to the pages that display them. If the converter throws on badly typed content instead of returning null, that also behaves as before, and it is a separate question about the converter itself.

I leave two neighbouring behaviours alone on purpose. A login-elsewhere reply still goes to the dialog without informing the callback, because the user is being sent to log in and an extra error could put a second message on top. The two notice requests are described at the top of the class as reporting success only, and that is a stated decision rather than an oversight, so the rolling notice request keeps returning silently when its data is absent.

Several comments become false once this is in place. The class comment needs to say that a reply without a bean is reported as an error and that the callback may be absent on failures too. The comments on both requests should describe the two outcomes, and the remark about a required callback has to go. The remark on value types in the fail branch should mention that a JSONObject now also covers replies without a bean.

A test should drive the normal branch of each request with a valid object, a missing "data", a null "data" and an array, and check that exactly one callback method fires, with the bean in the first case and the same reply instance in the others. It should then run normal, error and fail with a null callback and expect no exception. Finally it should pin that error still delivers the reply and fail still delivers the exception message, since existing handlers probably depend on those types. The error handlers in the two pages are worth a read as well, because they now run in a case that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps user HTTP tool calls for the personal page and hands their results to an optional
  * RequestCallBack. User and shop info take the "data" object from the reply and convert it with
- * GsonUtil into MineInfoBean or MineShopOrderInfoBean. Error and failure replies go to the base
- * listener first and then to the callback. A login-elsewhere reply goes through DialogUtil with
+ * GsonUtil into MineInfoBean or MineShopOrderInfoBean; a reply that yields no bean is reported to
+ * the callback as an error. Error and failure replies go to the base listener first and then to the
+ * callback, if one was given. A login-elsewhere reply goes through DialogUtil with
  * DataConfig.LOGIN_CLASS. The notice config and rolling notice requests report success only and
  * leave errors to the base listener.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Loads the user identified by uid. The callback fires only when the "data" object converts to
-     * a non-null MineInfoBean, so an empty reply reports nothing.
+     * Loads the user identified by uid. The callback gets success with a MineInfoBean, or error with
+     * the whole reply when its "data" object is missing or converts to null. requestCallBack may be
+     * null, in which case only the base listener sees errors and failures.
      */
     public void requestUserInfo(String uid, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
@@ -64,28 +66,26 @@
                 .httpGetUserInfo(uid, getContext(), new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int requestCode, JSONObject jsonObject, Object[] extras) {
-                        MineInfoBean mineInfoBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), MineInfoBean.class);
-                        if (mineInfoBean != null) {
-                            if (requestCallBack != null) {
-                                requestCallBack.success(mineInfoBean);
-                            }
-                        }
+                        reportInfoBean(jsonObject, MineInfoBean.class, requestCallBack);
                     }
 
                     @Override
                     public void error(int requestCode, JSONObject jsonObject, Object[] extras) {
                         super.error(requestCode, jsonObject, extras);
-                        // Unlike the normal path, error and fail call requestCallBack without a
-                        // null check, so a non-null callback is required.
-                        requestCallBack.error(jsonObject);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(jsonObject);
+                        }
                     }
 
                     @Override
                     public void fail(int requestCode, Call call, Exception e, Object[] extras) {
                         super.fail(requestCode, call, e, extras);
                         // Only the exception's message String is passed on, so error receives a
-                        // JSONObject for server errors and a String for transport failures.
-                        requestCallBack.error(e.getMessage());
+                        // JSONObject for server errors and replies without a bean, and a String
+                        // for transport failures.
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -100,7 +100,8 @@
 
     /**
      * Takes no uid. The reply's "data" converts to MineShopOrderInfoBean, and success fires only
-     * for a non-null bean.
+     * for a non-null bean; otherwise error receives the whole reply. requestCallBack may be null,
+     * as in requestUserInfo.
      */
     public void requestUserShopInfo(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
@@ -108,26 +109,23 @@
                 .httpGetUserShopInfo(getContext(), new SimpleErrorResultListener(getActivity()) {
                     @Override
                     public void normal(int requestCode, JSONObject jsonObject, Object[] extras) {
-                        MineShopOrderInfoBean mineShopOrderInfoBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), MineShopOrderInfoBean.class);
-                        if (mineShopOrderInfoBean != null) {
-                            if (requestCallBack != null) {
-                                requestCallBack.success(mineShopOrderInfoBean);
-                            }
-                        }
+                        reportInfoBean(jsonObject, MineShopOrderInfoBean.class, requestCallBack);
                     }
 
                     @Override
                     public void error(int requestCode, JSONObject jsonObject, Object[] extras) {
                         super.error(requestCode, jsonObject, extras);
-                        // requestCallBack must be non-null here and in fail below, as in
-                        // requestUserInfo.
-                        requestCallBack.error(jsonObject);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(jsonObject);
+                        }
                     }
 
                     @Override
                     public void fail(int requestCode, Call call, Exception e, Object[] extras) {
                         super.fail(requestCode, call, e, extras);
-                        requestCallBack.error(e.getMessage());
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -136,6 +134,27 @@
                         DialogUtil.getInstance(MineUtil.this.getActivity(), DataConfig.LOGIN_CLASS);
                     }
                 });
+    }
+
+    /**
+     * Ends a user or shop info request that the server answered normally. The reply's "data" object
+     * is converted to beanClass and passed to success. When "data" is missing, is not an object or
+     * converts to null, the whole reply goes to error instead, the same type that server errors
+     * deliver, so the caller still learns that the request is over.
+     */
+    private <T> void reportInfoBean(JSONObject jsonObject, Class<T> beanClass, RequestCallBack requestCallBack) {
+        if (requestCallBack == null)
+            return;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        T infoBean = null;
+        if (dataObject != null) {
+            infoBean = GsonUtil.gsonToBean(dataObject, beanClass);
+        }
+        if (infoBean != null) {
+            requestCallBack.success(infoBean);
+        } else {
+            requestCallBack.error(jsonObject);
+        }
     }
 
     /**
